When a start-up delay is configured, the boot receiver sleeps for the whole delay inside its broadcast callback. This blocks the thread handling the boot broadcast, and a long enough delay runs past the system's broadcast time limit. The receiver may then be treated as unresponsive and the TV or video screen may never open.

The configured delay should still be honoured, but the receiver must return promptly. The chosen screen should open once the delay has passed. With no delay, and for every auto-boot value, the same screens, flags and extras as today should be used.

On the boot-completed broadcast, onReceive starts BackendService and reads AppSettings.getAutoStartDelayInterval(). If that value is positive, it calls Thread.sleep on the current thread before it reads the auto-boot setting and launches anything. Broadcast receivers run on the main thread, so this sleep freezes the main looper for the full configured interval. The platform gives a receiver only a limited window to return from onReceive. A delay that users can set to anything can exceed that window, and then the system flags the receiver as not responding at exactly the moment it is meant to bring up the TV screen. The empty catch also hides an interrupted sleep.

I want the delay to be scheduled rather than slept. The simplest mechanism already fits the code: a Handler on Looper.getMainLooper() and a postDelayed of a Runnable that does the launch. The launch itself only reads the auto-boot setting and the webbox check, builds intents and calls SystemUtil.startActivitySafely, so it belongs on the main thread anyway, and the Runnable does not need a worker thread. I also considered goAsync with a background thread. It brings its own deadline, though, so a long delay would still break it, and it adds a thread only to sleep on it. A Handler post costs nothing while it waits.

Once onReceive has returned, the receiver's Context must not be held. The delayed Runnable therefore captures context.getApplicationContext() in a final local. With no delay the launch runs straight away with the receiver's own context, as it does today. Both kinds of context are not activities, so FLAG_ACTIVITY_NEW_TASK stays on every intent. I update the comment on that flag so it says this for both cases. After onReceive returns, the process is probably kept alive by the BackendService that was just started, because that start still happens first and unconditionally. The comment about starting the service before the delay stays true.

To let one piece of code serve both the posted and the immediate path, I pull the launch logic into a private static launchBootScreen(Context). It reads LauncherSettings.getAutoBoot once into a local and dispatches to launchTvScreen or launchVideoScreen. Today the setting is read a second time when the value is not 1. Reading it once gives the same branch in every realistic case and removes the duplicate lookup. The setting is still read after the delay, as it is now with the sleep, so a value changed during the delay is still honoured.

The TV path keeps its behaviour exactly. isWeboxDevice decides whether SplashActivity is started first. The TvUiActivity intent still carries "intent.extra.is_entrance_actvitiy" set to isWebbox, "auto_boot" true and "boot_start_type" "tv". The video path still starts SplashActivity with "auto_boot" true and "boot_start_type" "video". Any other auto-boot value still launches nothing. The existing TV block is indented one level deeper than its surroundings. Moving it into its own method lets me fix that indentation at no extra cost.

The delay comment needs rewording. A zero or negative value now launches at once. A positive value, still in milliseconds, posts the launch instead of blocking. The only new imports are android.os.Handler and android.os.Looper. The class stays a plain BroadcastReceiver with an unchanged onReceive signature, so the manifest registration is unaffected.

Two examples. With a delay of 15000 and auto-boot 1 on a non-webbox device, the current code sleeps the main thread for 15000 ms inside onReceive and only then starts the splash screen and TvUiActivity. The new code returns from onReceive right after posting, and the same two activities start 15000 ms later with the same extras. With a delay of 0 and auto-boot 2, both versions start SplashActivity in video mode immediately, with "auto_boot" true and "boot_start_type" "video".

A test should deliver a boot-completed intent with a positive delay and check that onReceive returns without waiting. Advancing the main looper by the delay should then show the expected activity intents. A second case with a non-positive delay should show the intents being issued synchronously. Further cases should cover auto-boot values 1, 2 and something else, and confirm that a non-boot action starts neither the service nor any activity.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvilin.backend.BackendService;
 import com.alvilin.common.config.AppSettings;
@@ -27,45 +29,61 @@
 			// The service is started before the delay and before the setting is read, so it starts
 			// whatever the auto-boot value is.
 			context.startService(new Intent(context, BackendService.class));
+			final Context appContext = context.getApplicationContext();
 			int delayInterval = AppSettings.getAutoStartDelayInterval();
-			// A zero or negative delay skips the sleep; otherwise the value is in milliseconds and
-			// blocks the thread running onReceive.
+			// A zero or negative delay launches at once; otherwise the value is in milliseconds and
+			// the launch is posted to the main looper so onReceive returns without blocking.
 			if (delayInterval > 0) {
-				try {
-					Thread.sleep(delayInterval);
-				} catch (Exception e) {
-					// Ignore
-				}
-			}
-			if (LauncherSettings.getAutoBoot(context) == 1) {
-				boolean isWebbox = AbsMediaPlayer.isWeboxDevice();
-					if (!isWebbox) {
-						Intent splashIntent = new Intent(context,
-								SplashActivity.class);
-						// The new-task flag is required because a receiver's context is not an
-						// activity.
-						splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						SystemUtil.startActivitySafely(context, splashIntent);
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						launchBootScreen(appContext);
 					}
-
-					Intent tvIntent = new Intent(context, TvUiActivity.class);
-					tvIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// True only when the splash screen was not started just above, so on webbox
-					// devices the TV screen acts as the entrance.
-					tvIntent.putExtra("intent.extra.is_entrance_actvitiy", isWebbox);
-					// These extras tell the launched screen that it came from boot and which mode
-					// it was started in.
-					tvIntent.putExtra("auto_boot", true);
-					tvIntent.putExtra("boot_start_type", "tv");
-					SystemUtil.startActivitySafely(context, tvIntent);
-			} else if (LauncherSettings.getAutoBoot(context) == 2) {
-				Intent videoIntent = new Intent(context,
-						SplashActivity.class);
-				videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				videoIntent.putExtra("auto_boot", true);
-				videoIntent.putExtra("boot_start_type", "video");
-				SystemUtil.startActivitySafely(context, videoIntent);
+				}, delayInterval);
+			} else {
+				launchBootScreen(context);
 			}
 		}
 	}
+
+	private static void launchBootScreen(Context context) {
+		int autoBoot = LauncherSettings.getAutoBoot(context);
+		if (autoBoot == 1) {
+			launchTvScreen(context);
+		} else if (autoBoot == 2) {
+			launchVideoScreen(context);
+		}
+	}
+
+	private static void launchTvScreen(Context context) {
+		boolean isWebbox = AbsMediaPlayer.isWeboxDevice();
+		if (!isWebbox) {
+			Intent splashIntent = new Intent(context,
+					SplashActivity.class);
+			// The new-task flag is required because neither a receiver's context nor the
+			// application context is an activity.
+			splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			SystemUtil.startActivitySafely(context, splashIntent);
+		}
+
+		Intent tvIntent = new Intent(context, TvUiActivity.class);
+		tvIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// True only when the splash screen was not started just above, so on webbox
+		// devices the TV screen acts as the entrance.
+		tvIntent.putExtra("intent.extra.is_entrance_actvitiy", isWebbox);
+		// These extras tell the launched screen that it came from boot and which mode
+		// it was started in.
+		tvIntent.putExtra("auto_boot", true);
+		tvIntent.putExtra("boot_start_type", "tv");
+		SystemUtil.startActivitySafely(context, tvIntent);
+	}
+
+	private static void launchVideoScreen(Context context) {
+		Intent videoIntent = new Intent(context,
+				SplashActivity.class);
+		videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		videoIntent.putExtra("auto_boot", true);
+		videoIntent.putExtra("boot_start_type", "video");
+		SystemUtil.startActivitySafely(context, videoIntent);
+	}
 }
